Inflating the language screen's binding with the attach flag set adds the freshly inflated layout to the parent before any of its required children are checked. If a child is missing, or the root is not a LinearLayout, an exception is thrown, but the half-built view stays attached to the parent. The parent should be touched only once every required child has been found and the root has the expected type. The validation itself is also a six-deep nest of ifs that is hard to follow and extend, and it should read as a flat sequence of checks. Missing-view errors and their messages should stay exactly as they are today.

Today `invoke` inflates `R.layout.fragment_languages` with attachToRoot set to false. If `booleanValue` is true, it immediately calls `viewGroup.addView(inflate)`, and only after that does it walk the six child IDs. The walk is a chain of nested ifs. A local `i` is reassigned before each lookup so that, when the chain falls through, the code after it can turn `i` into a resource name and throw `NullPointerException` with "Missing required view with ID: " plus that name. The last step casts `inflate` to `LinearLayout` and builds the `LanguagesBinding`.

The ordering is the problem. Take a layout that lacks `R.id.wrapper_check`, inflated with the flag set to true. The root is added to `viewGroup` first. Then the lookups for `ic_back`, `txt_title` and `view` succeed, the one for `wrapper_check` returns null, `i` holds `R.id.wrapper_check`, and the method throws. The caller gets an exception but no binding, while the parent now holds a child that nothing references. The same happens when all six lookups succeed but the root is not a LinearLayout: the `ClassCastException` from the final cast comes after `addView`. The header comment and the comment above the inflate call both describe this order, so they have to be rewritten along with the code.

I want the parent to change only after the binding is certain to be built. So the order becomes: inflate, look up every required child, cast the root, add it to `viewGroup` if the flag asks for it, and return. Each failure path then runs before any change to the parent.

The nesting exists only because `i` has to carry the failing ID out to the single throw at the end. A small private static helper that takes the root and one ID removes that need. It calls `ViewBindings.findChildViewById` the same way the current code does, and when the result is null it throws the same `NullPointerException` with the same message built from `getResources().getResourceName(id)`. The six checks then become six straight-line statements, `i` disappears, and so does the trailing throw. I considered keeping the nest and just moving the `addView` block below it. That fixes the attachment, but it leaves the fall-through logic, where every new child means another nesting level and another `i` assignment that is easy to forget. Since the whole method is being restructured anyway, flattening it is the clearer way to express "check these in order, fail on the first".

I am careful to keep what callers can observe, apart from the attachment. The helper returns a plain `View` and each call site keeps its own cast: `ImageView`, `TextView`, `LinearLayout` for `R.id.view`, `LinearLayout` for `wrapper_check`, `RecyclerView`, and `ShimmerFrameLayout`. A child of the wrong type still throws `ClassCastException` at the same step it does now. The two presence-only views still go through their casts. Because Java does not allow a bare cast as a statement, I assign them to locals that are clearly marked as unused, and the comment says they only have to exist. The lookup order is unchanged, so when two views are missing the exception still names the first one in the order `ic_back`, `txt_title`, `view`, `wrapper_check`, `wrapper_language`, `wrapper_shimmer_language`. The root cast stays after all the lookups, so a layout with both a missing child and a wrong root type still reports the missing child rather than a `ClassCastException`.

There are a few edge cases. When the flag is false, nothing about the parent changes in either version, and the successful path returns an equivalent `LanguagesBinding` built from the same five values. When the flag is true and `viewGroup` is null, `addView` still throws a `NullPointerException`, but now only after a successful validation. Today the null parent would win that race. I keep the note that the parent must not be null when the flag is set. `LanguagesFragment` passes `LanguagesBindingInflater.INSTANCE` to its superclass, which probably calls `invoke` through the `Function3` interface. The `INSTANCE` field, the constructor and the `invoke` signature stay untouched, so that use keeps compiling and keeps getting the same binding.

Two worked cases show the difference. With a complete layout and the flag set to true, the current code adds the root, then finds all six views and returns the binding. The new code finds all six views, casts, adds the root and returns the binding, so the parent ends up with one new child either way. With `wrapper_check` missing and the flag set to true, the current code leaves the parent with one extra child and throws "Missing required view with ID: " followed by the resource name of `R.id.wrapper_check`. The new code throws the identical message and leaves the parent with no new children.

A test should pin down that the message text and exception type for each missing ID match today's behaviour. It should check that a missing view, or a root of the wrong type, with the flag set to true leaves the parent's child count unchanged. It should also check that the flag set to false never touches the parent, and that a complete layout with the flag set to true adds exactly one child and returns a binding whose root is that child.

Besides the method body and the new helper, the header comment and the inline comments are rewritten so they no longer claim the root is attached before the checks.

@@ -1,8 +1,9 @@
 /*
- * Builds the language screen's view binding. It inflates fragment_languages, optionally adds it to
- * the parent, and then checks six child views in a fixed order. The back icon, title, check
- * wrapper and language list go into the LanguagesBinding with the root LinearLayout; the other two
- * only have to exist. The first missing view ends the chain with an exception that names it.
+ * Builds the language screen's view binding. It inflates fragment_languages, checks six child
+ * views in a fixed order and only then, if asked, adds the root to the parent. The back icon,
+ * title, check wrapper and language list go into the LanguagesBinding with the root LinearLayout;
+ * the other two only have to exist. The first missing view ends the inflation with an exception
+ * that names it, and the parent is left as it was.
  */
 package app.onboarding;
 
@@ -41,43 +42,40 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(p0, "p0");
         // attachToRoot is false so inflate returns the layout root itself, which the binding
-        // wraps. When the flag is true the root is then added to viewGroup, which must not be null
-        // in that case.
+        // wraps. Attaching to viewGroup waits until every check below has passed.
         View inflate = p0.inflate(R.layout.fragment_languages, viewGroup, false);
+        // Each required child is looked up in a fixed order; the first one that is missing throws
+        // with its resource name, before anything is added to viewGroup.
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.ic_back);
+        TextView textView = (TextView) requireChildView(inflate, R.id.txt_title);
+        // This view is checked for presence only; the result is not kept.
+        LinearLayout unusedView = (LinearLayout) requireChildView(inflate, R.id.view);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(inflate, R.id.wrapper_check);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(inflate, R.id.wrapper_language);
+        // Like R.id.view, the shimmer wrapper only has to exist.
+        ShimmerFrameLayout unusedShimmer = (ShimmerFrameLayout) requireChildView(inflate, R.id.wrapper_shimmer_language);
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException, also before anything is added to viewGroup.
+        LinearLayout root = (LinearLayout) inflate;
+        // Only a fully checked root is added to viewGroup, which must not be null when the flag is
+        // true.
         if (booleanValue) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(root);
         }
-        // i tracks the ID being checked, so the exception can report which view was absent.
-        int i = R.id.ic_back;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ic_back);
-        if (imageView != null) {
-            i = R.id.txt_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.txt_title);
-            if (textView != null) {
-                i = R.id.view;
-                // This view is checked for presence only; the result is not kept.
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.view)) != null) {
-                    i = R.id.wrapper_check;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.wrapper_check);
-                    if (linearLayout != null) {
-                        i = R.id.wrapper_language;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.wrapper_language);
-                        if (recyclerView != null) {
-                            i = R.id.wrapper_shimmer_language;
-                            if (((ShimmerFrameLayout) ViewBindings.findChildViewById(inflate, R.id.wrapper_shimmer_language)) != null) {
-                                // The cast requires the layout's root to be a LinearLayout; any
-                                // other root type throws ClassCastException.
-                                return new LanguagesBinding((LinearLayout) inflate, imageView, textView, linearLayout, recyclerView);
-                            }
-                        }
-                    }
-                }
-            }
+        return new LanguagesBinding(root, imageView, textView, linearLayout, recyclerView);
+    }
+
+    /**
+     * Returns the child of root with the given ID. If it is absent, the ID is turned into its
+     * resource name and a NullPointerException naming it is thrown.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This is reached only after a failed lookup. The ID in i is turned into its resource name
-        // for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public LanguagesBindingInflater(int i, Class cls, String str, String str2, int i2) {
